When a page of group members fails to load on the member selection screen, the user sees nothing. The list simply stops growing, and a slow page looks the same as a broken one. If the very first request fails, scrolling never loads anything more until the screen is reopened, so part of a large group cannot be selected. Show a short loading text while any page is being fetched, including on opening. After a failure, show a message that the user can tap to repeat the failed request. Retrying by scrolling must keep working as it does today.

The screen loads group members page by page, and a request can end in onSuccess or onError. Today onError ignores both its code and its desc and only sets isLoading to false. Nothing on the screen tells the user that a request is running or that it has failed. The comment there says that the next idle scroll retries, but a user who does not know that has no reason to scroll a list that seems to have ended.

The second problem is worse, because that comment is not always true. The scroll condition requires !isFirstLoad as well as !isLoading, and isFirstLoad becomes false inside the isFirst branch of onSuccess. If the opening request fails, that branch does not run. isLoading is cleared, yet isFirstLoad still blocks every scroll-triggered load, so paging is dead for as long as this activity instance lives.

Take an opening request that fails while the list holds 50 items, with 10 rows visible and the first visible row at 40. The position check passes, since 10 + 40 >= 50, and !isLoading is true after the error. !isFirstLoad is false, however, so the whole condition is false and no request starts. With the new lines the failure message appears, and a tap calls loadMoreData with isFirst equal to true. The request then starts at 0 again, and its success stores nextSeq and opens the scroll path.

Now take a later page that fails at the same position. Under the present lines the user sees 50 rows and no explanation, and another settled scroll is needed to try again. With the new lines the message stands at the bottom of the window. A tap finds isFirstLoad false, so it passes false and the request uses nextSeq. onError does not touch nextSeq, which means that the tap asks for exactly the page that failed.

One alternative is to drop !isFirstLoad from the scroll condition. That would let a scroll follow a failed opening request, but the listener passes false for isFirst, so the request would start from whatever nextSeq holds before any answer has set it. It would also leave the failure invisible. Passing isFirstLoad from the tap handler keeps the two kinds of request apart and leaves the condition as it is.

Another option is an automatic retry inside onError. Without a limit or a delay it would send requests continuously while the network is down, and with them it needs a timer and cleanup when the activity closes. A Toast would be smaller, but it disappears and offers nothing to tap. A view that stays until the next request begins carries both the state and the action.

The view is a TextView that I create in code and attach with addContentView, aligned to the bottom centre of the window. This leaves the layout that holds the ContactListView alone. The list's adapter also stays untouched, which matters because a footer row would alter the item count that the scroll condition compares. The cost is that the text covers a small part of the bottom rows while it is shown. Wrapping its content keeps that part narrow, and it is hidden again on success.

Touch handling needs some care for the same reason. While a page is loading, the text has nothing to offer, so it should not take taps meant for the row beneath it. I therefore make it clickable only after a failure. Since setOnClickListener turns clickability on by itself, showLoadStatus sets isClickable every time the text changes, which also overrides that default before the view first becomes visible.

With the tap there are now two triggers besides the opening call, so I want the isLoading flag to be set in one place. At present the scroll listener sets it just before calling loadMoreData. I move that assignment to the start of loadMoreData, next to the loading text, so the flag and the text always change together. For the opening call this makes no difference, because isLoading already starts as true. The tap handler still checks !isLoading, which stops a second tap from starting a parallel request.

Order matters in onCreate. loadMoreData now writes to loadStatusView, which is a lateinit property, so the view has to exist before the opening call. I create it directly before that call. In onSuccess I hide the text right after nextSeq is stored and before the isFirst branch, because that branch ends the first load early and the loading text would otherwise remain. That position covers both kinds of page with a single line.

The opening page needs one caveat. The comment in onSuccess says that its members are not added here, so the inherited screen probably loads them itself. A tap after a failed opening request restores the cursor and later paging, but it does not fill in rows that the inherited load may also have missed. That would still have to be checked separately. ChatActivity starts this activity through a plain Intent, and that call needs nothing new, since no extra is introduced.

A test should pin the failed opening request first: the failure text is visible, a tap sends a request starting at 0, and after its success a settled scroll at the end loads the next page. A second case should fail a later page and check that the tap reuses the same nextSeq. It should also confirm that an idle scroll still retries without a tap. Finally, the text should be visible but not clickable during a request, hidden after success, and two quick taps should produce only one request.

@@ -7,8 +7,13 @@
  */
 package com.melsanor.kan_dian.chat
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melsanor.kan_dian.R
@@ -39,6 +44,11 @@
      */
     private var isLoading = true
 
+    /**
+     * Lies over the bottom of the window while a page is requested and after a request failed.
+     */
+    private lateinit var loadStatusView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -53,6 +63,8 @@
         declaredField.isAccessible = true
         val rv = declaredField.get(mContactListView) as RecyclerView
 
+        // loadMoreData writes to the status view, so the view has to exist before the first request.
+        addLoadStatusView(mContactListView)
         loadMoreData(mContactListView)
 
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -70,15 +82,54 @@
                     // Example: 10 rows visible, first visible at 40, 50 items in total gives 10 +
                     // 40 >= 50, so a page loads if a cursor remains and no request is pending.
                     if (nextSeq > 0 && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && !isFirstLoad && !isLoading) {
-                        isLoading = true
-                           loadMoreData(mContactListView,false)
+                        loadMoreData(mContactListView,false)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Adds the status view, hidden at first. A tap on it repeats the request that failed: the
+     * first load as long as none has succeeded, otherwise the page at nextSeq.
+     */
+    private fun addLoadStatusView(mContactListView: ContactListView) {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        loadStatusView = TextView(this)
+        loadStatusView.setPadding(padding, padding, padding, padding)
+        loadStatusView.setTextColor(Color.WHITE)
+        loadStatusView.setBackgroundColor(Color.DKGRAY)
+        loadStatusView.visibility = View.GONE
+        loadStatusView.setOnClickListener {
+            if (!isLoading) {
+                loadMoreData(mContactListView, isFirstLoad)
+            }
+        }
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = padding
+        addContentView(loadStatusView, params)
+    }
+
+    /**
+     * Shows the given text. Without canRetry the view is not clickable, so touches reach the list
+     * rows beneath it.
+     */
+    private fun showLoadStatus(status: String, canRetry: Boolean) {
+        loadStatusView.text = status
+        loadStatusView.isClickable = canRetry
+        loadStatusView.visibility = View.VISIBLE
+    }
+
     fun loadMoreData(mContactListView: ContactListView,isFirst:Boolean = true) {
+
+        // Set here for every trigger, so the flag and the visible status change together.
+        isLoading = true
+        showLoadStatus("加载中…", false)
 
         val declaredField = mContactListView::class.java.getDeclaredField("mData")
         declaredField.isAccessible = true
@@ -90,8 +141,10 @@
                 groupInfo?.id, 0, if (isFirst) 0 else nextSeq, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
             override fun onError(code: Int, desc: String) {
 
-                // Clearing the flag on failure lets the next idle scroll retry.
+                // Clearing the flag on failure lets a tap on the status view retry. Once the first
+                // load has succeeded, the next idle scroll at the end of the list retries as well.
                 isLoading = false
+                showLoadStatus("加载失败，点击重试", true)
 
             }
 
@@ -104,6 +157,9 @@
                 // Stored before the first-load return, so the cursor advances even though that
                 // page's members are not added here.
                 nextSeq = v2TIMGroupMemberInfoResult.nextSeq
+
+                // Hidden before the first-load return as well, so the text never outlasts a request.
+                loadStatusView.visibility = View.GONE
 
                 if (isFirst){
                     isFirstLoad = false
